Reminder cards print the start's date, the start time and the end time. A programme that runs past midnight, such as 23:30 to 01:00, then looks as if it ends before it starts, and nothing tells the viewer the end is on the next day. A reminder with no usable end, stored as zero or not after the start, still gets a meaningless end time after the dash. The time line should name the end's date whenever it falls on a different day than the start. It should show only the start when the end is missing or not after it.

Today onBindViewHolder builds the time line inline. It creates a medium date format and a time format from the context. It then joins the start's date, two spaces, the start time, " - " and the end time into one string. The comment above that line already admits the flaw: only the start's date appears, so a programme ending after midnight shows just its end time. The adapter's job is to tell the viewer when a reminded programme runs, and for late-night programmes that line is ambiguous.

Take a programme from 23:30 to 01:00 the next morning. The card now reads the start date, then "23:30 - 01:00". Read literally, the programme ends an hour and a half before it starts, or on some unknown day. Late-night films and sports replays often cross midnight, so this is not a rare case for an IPTV reminder list.

The second weakness is the end value itself. The code formats whatever getEnd_time returns. If a reminder was saved without an end, or with an end equal to or before the start, the card still prints " - " followed by a clock time. For a zero end that is the local time of the epoch. It looks like real data but means nothing. Since the line is built in one expression, there is no place to decide anything about the end before it is printed.

I want the time line built in one small private method of the adapter that takes start and end in epoch milliseconds and returns the text. The bind then sets timeView from that method's result. This keeps onBindViewHolder short and keeps the layout of the line in one place, so the rules for when the end's date appears stay readable. The method keeps creating both formats from the context on each call, as the bind does now. They still follow the device's locale and 12/24-hour setting, and I keep that behaviour rather than also changing how the formats are obtained.

The new rule is this. The start part stays exactly as before: date, two spaces, time. If the end is not greater than the start, the line stops there. Otherwise " - " follows. If the end falls on a different calendar day than the start, the end's date and two spaces come next, then the end time. A same-day programme therefore reads exactly as it does today, for example "<date>  20:00 - 21:00". Most reminders keep their current look, and only the midnight-crossing and broken cases change.

To decide "different calendar day" I compare year and day of year from two Calendar instances set to the two millisecond values. Calendar.getInstance uses the default time zone. That should match what the formats from android.text.format.DateFormat print, because they also format in the default zone. So the date shown beside the end agrees with the day test. The other approach the code suggests is to compare the formatted date strings. That would work, but it ties the logic to the textual output of a locale-dependent format, and the Calendar comparison is clearer about what is being asked. Comparing day of year alone would treat the same date in different years as the same day, so the year is compared too. This needs a java.util.Calendar import, and Date stays in use inside the new method.

Here are the two examples under the new lines. Start 23:30 on one day and end 01:00 on the next gives "<start date>  23:30 - <end date>  01:00", where the current code gives "<start date>  23:30 - 01:00". A start of 20:00 with an end of zero gives "<start date>  20:00", where the current code appends " - " and the clock time of the epoch in the local zone. A normal 20:00 to 21:00 programme gives the same string before and after.

There are edge cases to settle. An end at exactly midnight is on the next calendar day, so a 23:00 to 00:00 programme will show the next day's date before 00:00. That is correct, if a little wordy, and I prefer it to special-casing midnight back into the old ambiguous form. A programme longer than a day also shows both dates, which is right. An end equal to the start counts as not usable, since a zero-length programme has no meaningful range to print. Negative or zero starts are not handled specially. The start keeps printing as it does now, because the task is about the end.

Callers are unaffected. RecordingMultiAdapter constructs ReminderAdapter with a context, a list and a ReminderItemListener for each of its sections, and it passes the adapter to its delete confirmation. The constructor, the public fields, the view holder and the listener interface all stay as they are. The click and long-click handlers are untouched as well. Only the text placed in timeView changes, and only for reminders whose end is on another day or not after the start.

The comments need to follow. The file header says each bind fills in a time line built from the start and end, which is still true, but I extend it to say the end's date appears when it differs. The class Javadoc describes the card as channel, programme and its time, and I add a sentence on the date rule. The comment inside the bind about only the start's date appearing becomes false, so it goes. The explanation of the line's shape moves onto the new method, with the new rule spelled out there.

A test should pin down four things. A same-day range must give exactly date, two spaces, start time, " - ", end time, unchanged from today. A range crossing midnight must include the end's date with two spaces before the end time. An end equal to the start, or zero, must yield only the start part with no dash. A range from 31 December to 1 January must be treated as different days even though the day-of-year numbers differ widely. A unit test for that case can run with a fixed default time zone and locale, so the expected strings come from the same format objects.

@@ -1,7 +1,9 @@
 /*
  * Shows LiveChannelModelforsc reminders in reminder cards. Each bind fills in the channel name,
- * the programme title and a time line built from the reminder's start and end. It also attaches
- * short and long click handlers that pass the row's current position to ReminderItemListener.
+ * the programme title and a time line built from the reminder's start and end; the end's date is
+ * added when it falls on another day, and the end is left out when it is not after the start. It
+ * also attaches short and long click handlers that pass the row's current position to
+ * ReminderItemListener.
  */
 package app.adapters;
 
@@ -18,12 +20,14 @@
 import com.ixsalin.iptv.android.models.LiveChannelModelforsc;
 import com.tvonhdbrpurple.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The reminders of one section of RecordingMultiAdapter: channel, programme and its time. A click
- * asks to play the channel, a long click opens the reminder's menu.
+ * The reminders of one section of RecordingMultiAdapter: channel, programme and its time. The time
+ * names the end's date too when the programme ends on another day than it starts. A click asks to
+ * play the channel, a long click opens the reminder's menu.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
@@ -50,15 +54,7 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.channelView.setText(reminder.getName());
         holder.programmeView.setText(reminder.getProgramme_title());
-        // Both formats follow the device's locale and its 12/24-hour setting, and they are created
-        // again on each bind.
-        java.text.DateFormat date = DateFormat.getMediumDateFormat(context);
-        java.text.DateFormat time = DateFormat.getTimeFormat(context);
-        // Start and end are epoch milliseconds. The line reads the start's date, two spaces, the
-        // start time, " - ", then the end time, e.g. "<date>  20:00 - 21:00". Only the start's
-        // date appears, so a programme ending after midnight shows just its end time.
-        holder.timeView.setText(date.format(new Date(reminder.getStart_time())) + "  "
-                + time.format(new Date(reminder.getStart_time())) + " - " + time.format(new Date(reminder.getEnd_time())));
+        holder.timeView.setText(formatTimeLine(reminder.getStart_time(), reminder.getEnd_time()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time and may be NO_POSITION while the list
@@ -75,9 +71,50 @@
         });
     }
 
+    /**
+     * Builds a reminder's time line from its start and end in epoch milliseconds. The line reads
+     * the start's date, two spaces, the start time, " - ", then the end time, e.g.
+     * "<date>  20:00 - 21:00". When the end falls on another calendar day, its date and two spaces
+     * come before the end time, e.g. "<date>  23:30 - <date>  01:00". When the end is not after
+     * the start, only the start's date and time are shown.
+     */
+    private String formatTimeLine(long start, long end) {
+        // Both formats follow the device's locale and its 12/24-hour setting, and they are created
+        // again on each call.
+        java.text.DateFormat date = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat time = DateFormat.getTimeFormat(context);
+        Date startDate = new Date(start);
+        StringBuilder line = new StringBuilder();
+        line.append(date.format(startDate)).append("  ").append(time.format(startDate));
+        if (end <= start) {
+            // No usable end: a missing or earlier end would only print a misleading time.
+            return line.toString();
+        }
+        Date endDate = new Date(end);
+        line.append(" - ");
+        if (!isSameDay(start, end)) {
+            line.append(date.format(endDate)).append("  ");
+        }
+        line.append(time.format(endDate));
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Whether two epoch millisecond values fall on the same calendar day in the default time
+     * zone, the zone the date and time formats print in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
